The notice and badge texts spell out the same fragments by hand in several places. The " · " separator between a status and its detail is retyped in both download progress lines and in four badge lines. The closing sentence about playback starting automatically is copied into all three downloading bodies. A wording tweak now has to be repeated in each copy, and one missed copy leaves the screen inconsistent. Each shared fragment should be written once and the download wording assembled from it, while every string the screen shows stays exactly as it is today.

The downloading branch of compute picks a title and body in three arms: wiped, no content yet, and updating existing content. Each body is a different opening sentence followed by the same closing sentence, "It will start playing automatically when it's ready." That sentence is typed out in full three times, split across a string concatenation in two arms and inlined in the third. The progress detail below it chooses between a counted form and a bare form, and both arms append the same " \u00b7 " + percent + "%" tail. badge repeats the separator four more times, in the download, offline, reconnecting and clock lines.

None of this is wrong today. The risk is drift. If someone rewords the closing sentence in one arm only, a freshly wiped screen and an updating screen would promise different things. If the separator is ever changed in the detail text but not in badge, the full-screen notice and the playing-state line would no longer match. The duplication also buries what actually differs between the arms, which is only the title and the opening sentence.

I plan two private string constants next to the private constructor. One holds the separator and one holds the shared closing sentence. The download arms then choose only a title and a lead sentence, and the body is built once as lead + " " + the closing sentence. The detail keeps its conditional, but the conditional now yields only the prefix, either "Downloading 2 of 4" or "Downloading". The separator, percent and "%" are appended once outside it. badge uses the separator constant in its four dotted lines.

I considered pulling the whole download block into a helper method so that compute reads as a flat priority list. That would move twenty-odd lines without removing any repetition, and it would put the wording further away from the priority order that the class comment says is the behaviour. I also considered one helper that formats "X · Y" for both methods. With only a plain concatenation in each place, a method call adds indirection without making anything clearer. A constant is the smallest thing that removes the repeated literal.

The exact output has to stay byte-for-byte the same. The screen shows these strings directly, and the progress comment quotes the exact form. For Download(2, 4, 0.5), percent() gives round(1.5 / 4 * 100) = round(37.5) = 38. Today's detail is "Downloading 2 of 4" + " \u00b7 " + 38 + "%". The new form is the same prefix plus the separator, 38 and "%", so both read "Downloading 2 of 4 · 38%". For Download(1, 1, 0.25), percent() is round(25.0) = 25. The old and new single-file details are both "Downloading · 25%", because total is not greater than 1. The badge for that single-file case stays "Updating content · 25%".

For the bodies, the old wiped text is "This screen is downloading its content again. " followed by the closing sentence. The new lead drops the trailing space, and the body joins lead and closing sentence with a single space, so the result matches character for character. The same holds for "We're downloading your content to this screen." and for "New content is downloading.", whose old literal already had exactly one space before "It will". The badge lines keep their leading text, and "Offline", "Reconnecting", "Updating content" and "Clock not set" sit directly against the separator as before. No condition, tone, kind, busy flag or progress value changes. The priority order in both methods is untouched, and the comment describing the detail format stays accurate.

Nothing outside the class sees the new constants, because both are private. Input, Download, Notice, compute and badge keep their signatures. The bar value is still percent / 100d from the same rounded percent, so the remark that the bar always matches the text remains true.

A test should pin the exact strings so that the refactor is provably neutral. It should cover all three download bodies (wiped, no content, has content), the multi-file and single-file detail strings for the examples above, and each badge line: download, offline, server and a false clockOk. Asserting full equality rather than contains is what catches a stray or missing space at the join between the lead sentence and the shared closing sentence.

@@ -116,6 +116,12 @@
             "Starting up",
             "Your screen is getting ready. This only takes a moment.");
 
+    /** Separates a status from its detail, as in "Downloading 2 of 4 · 38%". */
+    private static final String DOT = " \u00b7 ";
+
+    /** Closes every downloading body, whichever situation started the download. */
+    private static final String STARTS_WHEN_READY = "It will start playing automatically when it's ready.";
+
     private Notices() {}
 
     static Notice compute(Input s) {
@@ -150,24 +156,23 @@
         if (s.download != null) {
             int percent = s.download.percent();
             String title;
-            String body;
+            String lead;
             if (s.wiped) {
                 title = "Refreshing your content";
-                body = "This screen is downloading its content again. " +
-                        "It will start playing automatically when it's ready.";
+                lead = "This screen is downloading its content again.";
             } else if (!s.hasContent) {
                 title = "Getting your content ready";
-                body = "We're downloading your content to this screen. " +
-                        "It will start playing automatically when it's ready.";
+                lead = "We're downloading your content to this screen.";
             } else {
                 title = "Updating your content";
-                body = "New content is downloading. It will start playing automatically when it's ready.";
+                lead = "New content is downloading.";
             }
+            String body = lead + " " + STARTS_WHEN_READY;
             // With several files it reads "Downloading 2 of 4 · 38%", where the percent covers the
             // whole batch; a single file drops the counter.
-            String detail = s.download.total > 1
-                    ? "Downloading " + s.download.index + " of " + s.download.total + " \u00b7 " + percent + "%"
-                    : "Downloading \u00b7 " + percent + "%";
+            String detail = (s.download.total > 1
+                    ? "Downloading " + s.download.index + " of " + s.download.total
+                    : "Downloading") + DOT + percent + "%";
             // Built from the rounded percent, so the bar moves in whole-percent steps and always
             // matches the text.
             return new Notice("downloading", INFO, true, title, body, percent / 100d, detail);
@@ -240,18 +245,18 @@
         // Download, then connection, then clock, then missing files: only the first match is
         // shown.
         if (s.download != null) {
-            return "Updating content \u00b7 " + s.download.percent() + "%";
+            return "Updating content" + DOT + s.download.percent() + "%";
         }
         if (s.connection == OFFLINE) {
-            return "Offline \u00b7 showing saved content";
+            return "Offline" + DOT + "showing saved content";
         }
         if (s.connection == SERVER) {
-            return "Reconnecting \u00b7 showing saved content";
+            return "Reconnecting" + DOT + "showing saved content";
         }
         // Treats a null clockOk, not yet checked, as no badge, where unboxing the null would
         // throw.
         if (Boolean.FALSE.equals(s.clockOk)) {
-            return "Clock not set \u00b7 check the internet connection";
+            return "Clock not set" + DOT + "check the internet connection";
         }
         if (s.missingSome) {
             return "Some content is still downloading";
